The wall only ever moves one way. Once its hp falls to a quarter of maxHp or less, it swaps in the destroyed shape and raises the warning. Healing it with increaseHP or refilling it with setFullHP updates the bar, but the battered shape stays on screen for the rest of the scene. Several hits landing in quick succession can also raise the warning and post the swap more than once.

The wall's look should follow its hp in both directions. It should show the destroyed shape while at or below the quarter and the intact shape again once healed above it. The warning should be raised once each time the wall drops below the quarter.

Today the low-hp handling lives entirely inside dealDamage. After super.dealDamage, it tests !(getHP() > getMaxHp() / 4) together with !destroyedWallShowing. If that holds, it calls barManager.setWarnSymbol and posts a runnable to the update thread. The runnable detaches the normal shape, attaches the destroyed shape to the player layer if it has no parent, sorts the layer and sets destroyedWallShowing. Nothing ever undoes this. increaseHP and setFullHP only refresh the bar, so a wall healed from 20 back to 130 still looks wrecked.

There is a second, smaller flaw in the same block, and the existing comment admits it. destroyedWallShowing only flips inside the runnable. Every hit that arrives before the update thread runs it passes the check again, calls setWarnSymbol again and posts another swap. The hasParent guard stops the destroyed shape from being attached twice, but the warning and the extra runnables still repeat.

Both problems come from using destroyedWallShowing for two jobs. It records what is on screen, and it is also used to decide what to ask for next. I want a separate flag, destroyedShapeRequested, that is set on the calling thread at the moment a swap is requested. The threshold decision then rests on intent, not on what the update thread has managed to apply so far. destroyedWallShowing keeps its meaning and is still written only inside the runnables.

With that flag, the logic splits into two private helpers plus a small isAtWarnLevel that keeps the existing comparison word for word. showDestroyedWallIfNeeded returns early unless the wall is at the warn level and no destroyed swap has been requested. Otherwise it sets the flag, raises the warning once and posts the same runnable as before. showIntactWallIfNeeded is its mirror. It acts only when hp is above the quarter and a destroyed swap is outstanding. It then clears the flag and posts a runnable that detaches the destroyed shape, attaches the normal shape if it has no parent, sorts the layer and sets destroyedWallShowing back to false.

I considered just reading destroyedWallShowing in the new heal path too. That would repeat the race in reverse: a heal arriving right after a hit could run before the destroy runnable and find nothing to undo. Another option was one runnable that reads hp on the update thread and picks a shape. That would also work, but it moves the warning decision off the calling thread and keeps posting a runnable on every hp change. The requested flag, set where the change happens, avoids both.

Ordering matters when a hit and a heal come close together. Runnables posted through runOnUpdateThread are probably run in the order they are posted. A destroy followed by a restore then ends on the intact shape, and a restore followed by a destroy ends on the destroyed shape, matching the flag in each case. Each runnable detaches one shape and attaches the other only if it is unparented. That keeps the layer consistent even if a shape was already detached.

The call sites are the other half. dealDamage keeps super.dealDamage and the threshold comment, then calls showDestroyedWallIfNeeded. I also call it from decreaseHp after the bar update. Any hp drop then reaches the same check, not only drops that go through dealDamage. If dealDamage already routes through decreaseHp, which is probably the case, the second call is a no-op because the flag is already set. increaseHP calls showIntactWallIfNeeded after refreshing the bar, and so does setFullHP after setHpBarToMax. If super.setFullHP itself goes through increaseHP, the flag again prevents a double swap.

The visible results for callers are these. Healing above the quarter now restores the normal shape. A later fall below the quarter swaps it out again and calls setWarnSymbol again. Repeated hits before the first swap runs no longer raise the warning or post extra swaps. A direct decreaseHp below the quarter now triggers the swap and warning. The bar calls, destroyed() setting the game end, the maxHp formula and isRealCollide all stay as they are. isRealCollide already accepts the right edge of either shape, so the shape flipping back does not disturb collisions. The header comment and the dealDamage comment about re-posting both become false, so I rewrite them.

An example with maxHp 130, where the threshold is 130 / 4 = 32. The wall is at 40 and takes 10. Hp becomes 30, which is not above 32, so both today and after the change the warning rises and the destroyed shape is swapped in. A second 5-point hit lands before the runnable runs. Today hp 25 passes the check again, and the warning and swap are posted a second time. With the flag, nothing happens. Now increaseHP(8) brings the wall to 33. Today it stays destroyed. After the change, 33 > 32 and a request is outstanding, so the intact shape comes back.

The boundary needs care. Healing to exactly 32 must not restore, because isAtWarnLevel is still true there. That mirrors the existing rule that 32 counts as damaged. A test should pin down that 32 keeps the destroyed shape and 33 restores it. It should check that two hits before an update tick call setWarnSymbol only once, and that setFullHP after a fall leaves the normal shape attached with destroyedWallShowing false once the update thread has run. A wall that reached 0 and is refilled by setFullHP also gets its intact shape back, which fits a restart.

One thing remains to check. The parent class may reset destroyedWallShowing somewhere, for example between levels, without touching the shapes. If it does, destroyedShapeRequested could disagree with it. The constructor gives no sign of such a reset, so I keep the new flag private to this class.

@@ -1,8 +1,8 @@
 /*
  * The main wall, whose hp is mirrored on a bar through the overridden decreaseHp, increaseHP and
  * setFullHP. Its maxHp grows with an hp attribute and the current level. At a quarter of maxHp or
- * less it raises a warning and swaps its normal shape for the destroyed shape, and reaching 0 hp
- * only marks the game as ended.
+ * less it raises a warning and swaps its normal shape for the destroyed shape; healed back above
+ * that quarter it swaps the normal shape in again. Reaching 0 hp only marks the game as ended.
  */
 package com.caldaro.nightmaredefender.z.defender;
 
@@ -17,6 +17,9 @@
 	
 	private BarManager barManager;
 	private GlobalGameData globalGameData;
+	// Which shape was last asked for. Set on the calling thread, unlike destroyedWallShowing, which
+	// only changes once the posted swap has run on the update thread.
+	private boolean destroyedShapeRequested = false;
 	
 	public Wall(App app, BarManager barManager, GameManagerScene2 gameManager) {
 		super(app, gameManager);
@@ -46,42 +49,71 @@
 	public void dealDamage(int attack) {
 		super.dealDamage(attack);
 		// The threshold uses integer division, so with maxHp 130 the swap happens at hp ≤ 32.
-		// destroyedWallShowing is only set inside the runnable, so hits landing before it runs can
-		// post the swap again, and the hasParent check keeps the destroyed shape from being
-		// attached twice.
-		if (!(getHP() > getMaxHp() / 4) && !destroyedWallShowing) {
-			barManager.setWarnSymbol();
-			app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					getShape().detachSelf();
-					if (!getDestroyedShape().hasParent())
+		showDestroyedWallIfNeeded();
+	}
+	
+	private boolean isAtWarnLevel() {
+		return !(getHP() > getMaxHp() / 4);
+	}
+	
+	private void showDestroyedWallIfNeeded() {
+		// destroyedShapeRequested is set before posting, so hits landing before the runnable runs
+		// neither raise the warning again nor post a second swap.
+		if (!isAtWarnLevel() || destroyedShapeRequested)
+			return;
+		destroyedShapeRequested = true;
+		barManager.setWarnSymbol();
+		app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				getShape().detachSelf();
+				if (!getDestroyedShape().hasParent())
 					gameManager.getPlayerLayer().attachChild(getDestroyedShape());
-					// Re-sorted so the newly attached shape takes its z-order among the layer's
-					// children.
-					gameManager.getPlayerLayer().sortChildren();
-					destroyedWallShowing = true;
-				}
-			});
-		}
+				// Re-sorted so the newly attached shape takes its z-order among the layer's
+				// children.
+				gameManager.getPlayerLayer().sortChildren();
+				destroyedWallShowing = true;
+			}
+		});
 	}
 	
 	public void setFullHP() {
 		super.setFullHP();
 		barManager.setHpBarToMax();
+		showIntactWallIfNeeded();
 	}
 	
 	@Override
 	public void decreaseHp(int decreasingValue) {
 		super.decreaseHp(decreasingValue);
 		barManager.setHpProgress(getHP(), getMaxHp());
+		showDestroyedWallIfNeeded();
 	}
 
 	@Override
 	public void increaseHP(int increasingValue) {
 		super.increaseHP(increasingValue);
 		barManager.setHpProgress(getHP(), getMaxHp());
+		showIntactWallIfNeeded();
+	}
+	
+	private void showIntactWallIfNeeded() {
+		// Only once hp is above the quarter again; exactly a quarter still counts as destroyed.
+		if (isAtWarnLevel() || !destroyedShapeRequested)
+			return;
+		destroyedShapeRequested = false;
+		app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				getDestroyedShape().detachSelf();
+				if (!getShape().hasParent())
+					gameManager.getPlayerLayer().attachChild(getShape());
+				gameManager.getPlayerLayer().sortChildren();
+				destroyedWallShowing = false;
+			}
+		});
 	}
 
 	@Override
